connect only turns I/O failures into the Error that CogBluetooth catches and reports. Other bad requests escape as different exceptions: a malformed service UUID, a malformed device address, or a device with no Bluetooth adapter. The caller's error handling never sees them.

A malformed UUID is worse. By the time it is parsed, connect has already closed and dropped any working connection to that address.

Every failed connect should come back as a logged Error. A request that cannot be valid should be rejected before an existing connection is touched.

Today connect does everything inside a single try block that catches only IOException. It first calls disconnect(address), which closes and forgets any socket already stored for that address. Then it fetches the default adapter and asks it for the remote device. Only after that does it build the RFCOMM socket, passing UUID.fromString(uuid) directly into createRfcommSocketToServiceRecord. An IOException from creating or connecting the socket is logged, the half-made socket is closed, and an Error is thrown. The header comment says CogBluetooth catches that Error and reports it.

Three failures never reach that path. First, BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, so the next call, getRemoteDevice, throws a NullPointerException. Second, getRemoteDevice throws IllegalArgumentException when the address is not in the six-byte, colon-separated, upper-case hex form the platform demands. Third, UUID.fromString throws IllegalArgumentException for a malformed service string, and a null uuid throws as well. None of these is an IOException, so each one leaves connect unlogged. Since the caller is built around catching Error, they probably propagate past its reporting and up to whatever invoked it.

The ordering makes the UUID case worse. disconnect(address) runs before the UUID is parsed. Suppose the caller has a live link to "00:11:22:33:AA:BB" and then calls connect with the uuid "not-a-uuid". The existing socket is closed and removed from BluetoothConnectionsClient. Only then does UUID.fromString throw IllegalArgumentException, which escapes connect. The caller ends up with no connection and no Error to report. A typo in a service string silently tears down a working link.

I want all of this checked before the try block, and so before disconnect runs. My plan is two small private helpers. One turns the uuid string into a UUID. The other validates the address and returns the adapter. Each logs at CLOG_ALERT under MODULE, in the same "CogBluetoothClient : ..." style as the rest of the file, and throws an Error whose message starts with "Failed to connect to bluetooth device : ". That is the prefix the IOException path already uses, so the caller sees one family of messages whatever went wrong. connect holds the parsed UUID and the adapter in locals. Inside the try it uses them in place of the inline getDefaultAdapter call and the inline UUID.fromString.

For the address I use BluetoothAdapter.checkBluetoothAddress. It is a static method on a class the file already imports, and it is the same test getRemoteDevice applies before throwing. So the new check rejects exactly what is rejected today, just earlier and with a proper Error. Lower-case hex, for instance, already fails in getRemoteDevice and will still fail. I check the address before asking for the adapter, so a malformed address is reported as such even on hardware without Bluetooth. The method also returns false for null, which covers a null address without a separate branch.

For the UUID I test for null myself before calling UUID.fromString, and give that case its own log line. I catch IllegalArgumentException around the parse and fold the exception's own text into the Error message, the same way the IOException branch appends e.toString(). That keeps the detail of what was wrong with the string.

I considered widening the existing catch to include IllegalArgumentException and NullPointerException. It would be fewer lines, but it leaves the main defect in place: disconnect has already closed the old socket by the time those exceptions fire. It would also catch a NullPointerException from anywhere in the block and misreport it as a connection failure. Validating first is the only way to leave an existing connection alone when the request itself is bad.

I also considered checking isEnabled on the adapter. A disabled adapter already makes client.connect() throw IOException, which is logged and becomes an Error today. A new check there would duplicate handling rather than fix a gap, so I leave it out.

The visible differences for callers are deliberate. A malformed uuid or address, or a missing adapter, now gives an Error instead of an IllegalArgumentException or NullPointerException. In those cases an existing connection to the address stays open and stays usable through write and getDeviceName. Also, the "Failed to find address" line that disconnect logged for a malformed address no longer appears, because disconnect is not reached. Valid requests take exactly the same path as before: disconnect, then getRemoteDevice, socket creation, connect, storing the socket, and starting the BTClntListen thread.

Cleanup is not affected. The new checks run before client is assigned, so no socket exists yet and there is nothing to close. The catch block, with its close of a partly created socket, applies as before to I/O failures inside the try. The return value stays true on success, because every failure still throws rather than returning false. That matters because CogBluetooth uses the result directly in an if.

Two examples show the new behaviour. With address "00:11:22:33:AA:BB", an existing stored socket and uuid "not-a-uuid", the new code logs the invalid service and throws an Error carrying the parse exception's text. BluetoothConnectionsClient still holds the old socket. With address "00:11:22:33:aa:bb" and a valid uuid, today getRemoteDevice throws IllegalArgumentException out of connect. The new code logs "Invalid bluetooth address" and throws "Failed to connect to bluetooth device : invalid address 00:11:22:33:aa:bb".

A test should pin down three things. For a malformed uuid against an address with a stored socket, connect throws Error and the socket is still in BluetoothConnectionsClient and not closed. For a malformed or null address, and for a null uuid, connect throws Error rather than any RuntimeException. For a valid request, the socket is stored and the listener started as before. I also need to update the header comment, which currently says only that failures in connect and write become Error. It should say that connect validates its inputs before touching an existing socket.

@@ -3,7 +3,9 @@
  * BluetoothConnectionsClient, keyed by device address. connect registers the socket and starts a
  * BluetoothListener thread on it, while write, getDeviceName and disconnect look the socket up by
  * address. Failures in connect and write are logged and thrown as Error, which CogBluetooth
- * catches and reports.
+ * catches and reports. connect checks the address, the service UUID and the presence of an
+ * adapter before it touches any existing socket, so a malformed request is also an Error and
+ * leaves an earlier connection to that address open.
  */
 package com.melleno.selene;
 
@@ -21,6 +23,11 @@
 	public static Boolean connect(String uuid, String address) {
 		BluetoothSocket client = null;
 
+		// Validated before anything is closed or opened, so a bad request fails with Error like
+		// any other connect failure and an existing connection to the address stays in place.
+		UUID serviceUuid = parseServiceUuid(uuid, address);
+		BluetoothAdapter bluetoothAdapter = getAdapterFor(address);
+
 		try {
 			// Closes any earlier socket to the same address first, so a reconnect does not leave
 			// it open; with no socket stored, this only logs and returns false.
@@ -28,10 +35,9 @@
 
 			CLogger.Log(CLogger.CLOG_INFO, MODULE,"CogBluetoothClient : Connecting to address " + address + " on service " + uuid );
 			
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
 
-			client = remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+			client = remoteDevice.createRfcommSocketToServiceRecord(serviceUuid);
 			// Blocks until the link is up, or throws IOException.
 			client.connect();
 			// Stored before the listener starts, so writes made once connect returns can find the
@@ -55,6 +61,38 @@
 		
 		return true;
 	}
+	// Turns the service string into a UUID, reporting a missing or malformed one as Error.
+	private static UUID parseServiceUuid(String uuid, String address) {
+		if (uuid == null) {
+			CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothClient : No service given for bluetooth device: " + address);
+			throw new Error("Failed to connect to bluetooth device : no service given");
+		}
+
+		try {
+			return UUID.fromString(uuid);
+		} catch(IllegalArgumentException e) {
+			CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothClient : Invalid service " + uuid + " for bluetooth device: " + address + " : " + e.toString());
+			throw new Error("Failed to connect to bluetooth device : " + e.toString());
+		}
+	}
+
+	// Checks the address the same way getRemoteDevice does and returns the default adapter,
+	// reporting a malformed address or a device without Bluetooth as Error.
+	private static BluetoothAdapter getAdapterFor(String address) {
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothClient : Invalid bluetooth address: " + address);
+			throw new Error("Failed to connect to bluetooth device : invalid address " + address);
+		}
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			CLogger.Log(CLogger.CLOG_ALERT, MODULE,"CogBluetoothClient : No bluetooth adapter available to connect to " + address);
+			throw new Error("Failed to connect to bluetooth device : no bluetooth adapter");
+		}
+
+		return bluetoothAdapter;
+	}
+
 	public static Boolean disconnect(String address) {
 		try {
 			BluetoothSocket clientConnection = BluetoothConnectionsClient.get(address);
